The transaction detail record keeps its transaction amount and settled amount only as raw text. Anyone who needs to compare or subtract them has to parse both strings first and decide alone what to do with blank or malformed values. That parsing will end up repeated, and done differently, wherever amounts are used.

The record should offer both amounts as exact decimal numbers, plus the difference between them, with one clear rule for missing or unreadable text. The stored strings, the JSON mapping and the current text display must stay exactly as they are.

The record's nested `ListBean` is a plain holder that Gson fills from the server's JSON. `amount` and `settle_amount` are declared as `String`, and their getters return the text exactly as stored. The comment on `amount` says this directly: nothing links the two fields, and arithmetic on either needs parsing first. The file header repeats the point, saying amounts are kept as received with no parsing or checks.

That is fine for display. The detail screen probably only concatenates `getAmount()` into an HTML fragment, and that path should not change. But the most obvious question about a settled transaction is how much was taken between the transaction amount and the settled amount. No caller can answer it without writing its own string-to-number code. Every such caller would have to choose its own number type, its own handling of blanks, and its own reaction to junk text. One would use `Double.parseDouble` and get rounding noise, another would throw on an empty string, and a third would treat failure as zero. The record is the natural single place to settle this, because it is what owns the two fields.

I want the amounts exposed as `java.math.BigDecimal`. These are money values that arrive as decimal text. `BigDecimal` built from the string keeps them exact and keeps the scale the server sent. A `double` would turn "0.1" style values into binary approximations, and subtracting two of them can print things like 0.5999999999999996. `BigDecimal` is in the standard library, so the only new dependency is a single import.

The feature has three public read-only methods on `ListBean`. `getAmountValue()` parses `amount`, and `getSettle_amountValue()` parses `settle_amount`; the underscore follows the existing getter naming, which mirrors the field names. `getAmountDifference()` returns amount minus settle_amount. One private static helper, `parseAmount`, holds the single parsing rule so all three cannot drift apart.

The rule for input that cannot be parsed is the main design choice. The fields are `null` until Gson or a setter assigns them, as the `ListBean` comment already says. The server may also send an empty string. I return `null` from the parsed getters for a null field, for a field that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. I do not want to return zero. Zero is a real amount, and the class comment already warns that `id` cannot tell "unset" from a genuine 0. I would rather not add the same ambiguity to money. Throwing would also be unpleasant, because these getters would then blow up on a record that otherwise displays fine.

Surrounding whitespace is trimmed before parsing, since a value like " 100.00 " is clearly meant as a number. I do not strip grouping commas or currency symbols. The server's exact format is not defined here, and a comma can be a decimal separator in some locales, so guessing would be worse than returning `null`. `new BigDecimal` also accepts a leading sign and exponent notation such as "1E+2". I accept those as they come, because they denote well-defined values, and I say so in the comment rather than adding a second validation layer.

`getAmountDifference()` returns `null` if either side is `null`. This is not the same as the first rule. A missing settled amount does not mean nothing was deducted, so silently substituting zero would misreport the difference. Otherwise the result is `total.subtract(settled)`. Its scale is the larger of the two input scales, which is exactly how `BigDecimal` subtraction behaves. I make no assumption about sign. If settle_amount is larger than amount, the result is negative and is returned as is. The class should report the data, not correct it.

Here are two examples. With amount "100.00" and settle_amount "99.40", the getters today return those two strings and nothing more. After the change, `getAmountValue()` gives 100.00, `getSettle_amountValue()` gives 99.40, and `getAmountDifference()` gives 0.60 with scale 2. With amount " 50 " and settle_amount "" (an empty string), today's getters return " 50 " and "". After the change, `getAmountValue()` gives 50 and `getSettle_amountValue()` gives `null`. `getAmountDifference()` is then `null` rather than 50.

Gson compatibility matters here. Gson maps fields, not methods. The new methods add no fields, so deserialization of the server response is unchanged, and so is any serialization of this object back to JSON. The existing getters and setters keep their exact behaviour, so the line that shows the amount in red HTML still shows the raw text. Nothing about the stored format moves.

`parseAmount` is `private static` inside the static nested `ListBean`. It touches no instance state and is not part of the surface other code could start depending on. The import goes right after the package line, before the class.

Several comments would become false and need mending. The file header says amounts are kept with no parsing. That is still true of the stored strings, but it should now mention that parsed views exist. The `ListBean` comment describes the empty values of the fields. It should say that the parsed amount getters report an unset or unreadable field as `null`, unlike the primitive `id`. The comment on `amount` claims nothing links the two fields and that arithmetic needs parsing first. That now has to describe the parsed getters and the difference instead, while keeping the point that the stored strings themselves are never reconciled.

A test should pin down the following. Parsing "100.00" gives a value equal to new BigDecimal("100.00") including its scale. Parsing " 100 " gives 100. `null`, "", "   " and "abc" all give `null`. The difference of "100.00" and "99.40" is exactly 0.60. The difference is `null` when either side is unset or malformed. A settled amount larger than the amount gives a negative difference. The test should also check that `getAmount()` and `getSettle_amount()` still return the untouched strings after the parsed getters are called, since the parsing must never write back.

I considered putting a formatting method for display next to these. Display formatting is a separate concern, though, and the current screen is happy with the raw text. Keeping the change to exact numeric access and the difference keeps it to one purpose.

@@ -1,10 +1,13 @@
 /*
  * Holds a result with a code, a message and one ListBean of detail fields for a single record.
  * Despite its name, list is one object, not a collection, so each result carries one record. Most
- * fields are Strings kept exactly as received, including amounts and times, with no parsing or
- * checks; state_id and id are the only int fields.
+ * fields are Strings kept exactly as received, including amounts and times, with no checks;
+ * state_id and id are the only int fields. ListBean also offers read-only decimal views of the
+ * two amount fields, parsed on each call and never written back.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.entities;
+
+import java.math.BigDecimal;
 
 public class TransactiondetailsResult {
 
@@ -43,7 +46,8 @@
     /**
      * Fields fall into two kinds with different empty values. The String fields are null when
      * never set, while id and state_id are primitives that read as 0, so an unset id cannot be
-     * told apart from a real id of 0.
+     * told apart from a real id of 0. The parsed amount getters avoid that ambiguity: an unset,
+     * blank or unreadable amount is reported as null, never as zero.
      */
     public static class ListBean {
 
@@ -52,8 +56,10 @@
         private String merchant_name;
         private String merchantid;
         /**
-         * amount and settle_amount are separate text fields, and nothing here links them: any
-         * difference between them is kept as given, and arithmetic on either needs parsing first.
+         * amount and settle_amount are separate text fields, and the stored strings are never
+         * reconciled: any difference between them is kept as given. For arithmetic, use
+         * getAmountValue, getSettle_amountValue and getAmountDifference, which parse the text
+         * into exact decimals and return null when a value cannot be read.
          */
         private String amount;
         private String mobile;
@@ -135,6 +141,17 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as an exact decimal, or null when amount is unset, blank or not a
+         * decimal number. Surrounding spaces are ignored and the scale of the text is kept, so
+         * "100.00" gives 100.00 and "100" gives 100. A leading sign or exponent notation such as
+         * "1E+2" is accepted; grouping commas and currency symbols are not. The stored text is
+         * left unchanged.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -167,6 +184,29 @@
             this.settle_amount = settle_amount;
         }
 
+        /**
+         * Returns settle_amount as an exact decimal, parsed by the same rule as getAmountValue:
+         * null when unset, blank or not a decimal number. The stored text is left unchanged.
+         */
+        public BigDecimal getSettle_amountValue() {
+            return parseAmount(settle_amount);
+        }
+
+        /**
+         * Returns amount minus settle_amount, or null when either of them cannot be parsed; a
+         * missing side is never treated as zero. The scale of the result is the larger of the
+         * two scales, so "100.00" and "99.40" give 0.60. No sign is assumed: if settle_amount is
+         * larger than amount, the negative result is returned as it is.
+         */
+        public BigDecimal getAmountDifference() {
+            BigDecimal total = getAmountValue();
+            BigDecimal settled = getSettle_amountValue();
+            if (total == null || settled == null) {
+                return null;
+            }
+            return total.subtract(settled);
+        }
+
         public String getCard_type() {
             return card_type;
         }
@@ -262,5 +302,24 @@
         public void setSendbatchno(String sendbatchno) {
             this.sendbatchno = sendbatchno;
         }
+
+        /**
+         * Parses one amount field. Returns null for null, for text that is empty after trimming,
+         * and for text that is not a decimal number, so callers get one consistent rule.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
